The labeled text block draws an edit icon at the end of its header row, but tapping it does nothing and screen readers skip it. Screens should be able to react to a tap on that icon and give it an accessible description. Existing calls must look and behave as before.

renderLabeledText accepts only modifier, name and text, and the icon_edit Image gets a fixed contentDescription of null and a plain Modifier.height(16.dp). The icon therefore looks like an edit action, but it has no click handling and a caller has no parameter through which to supply any. Because the description is null, accessibility services also treat the icon as decoration, which would be wrong once it performs an action.

I add two optional parameters after text: onEditClick, a nullable callback, and editDescription, a nullable string. A caller could already pass a clickable through modifier, but that parameter goes to the Column, so the whole block would react instead of just the icon. I keep the callback nullable rather than defaulting it to an empty lambda, because an empty lambda would make every existing icon focusable and show a press indication for an action that does nothing. The description comes from the caller because the wording depends on what is being edited and on the user's language.

With name "Start date" and text "Monday", a call today draws the icon with a null description, and a tap on it has no effect. The same call afterwards still passes null for both new parameters, so the icon gets an empty Modifier after height(16.dp) and stays decorative. If the call also passes editDescription "Edit start date" and a callback, a tap on the icon invokes the callback and the icon is announced with that text. Both parameters come last and have defaults, so positional and named calls keep compiling.

One combination needs care: a callback without a description produces a clickable icon with no spoken label, so the KDoc asks callers to pass both. The icon is only 16.dp high, and although Compose normally extends small touch targets, I still want to check that on a device. A UI test should pin down that a click on the described icon runs the callback exactly once, that a click on the caption does not run it, and that no click action exists when onEditClick is omitted.

@@ -7,6 +7,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -154,11 +155,17 @@
         }
     }
 
+    /**
+     * The edit icon is decorative unless onEditClick is given. Pass editDescription together with
+     * it, so that screen readers can announce the action.
+     */
     @Composable
     fun renderLabeledText(
         modifier: Modifier = Modifier,
         name: String = "",
-        text: String = ""
+        text: String = "",
+        onEditClick: (() -> Unit)? = null,
+        editDescription: String? = null
     ) {
         Column(
             modifier =
@@ -185,8 +192,12 @@
                 Box(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(Res.drawable.icon_edit),
-                    contentDescription = null,
-                    modifier = Modifier.height(16.dp)
+                    contentDescription = editDescription,
+                    // Without a callback no clickable is attached, so the icon shows no press
+                    // indication and takes no focus.
+                    modifier = Modifier.height(16.dp).then(
+                        if (onEditClick != null) Modifier.clickable(onClick = onEditClick) else Modifier
+                    )
                 )
             }
             // The caption sits below the header row, centered across the full width.
